Closing a toggle task's separate window with the window's close button only hides it. The task keeps running and its menu or toolbar item stays selected. The first click on that item afterwards just switches the already-hidden task off. The user has to click a second time to see the window again.

Closing the window of a toggle task should count as switching the task off. The task should be destroyed, and the item that turned it on should show as off. The next click should then bring the window back straight away.

Non-toggle tasks and tasks shown in the main window should behave as they do now.

A toggle task has two controls in this action, and today they can disagree. The first is the toggle item. `actionPerformed` checks whether the event came from an `AbstractButton` that is now deselected. If so, it destroys the task and calls `hide()`. The second is the separate window built in `checkDisplayLocation` for FRAME and PALETTE tasks. No listener is attached to that window. Closing it from its title bar probably falls back to Swing's default for a `JFrame` or `JDialog`, which is to hide it. Nothing tells the task or the item.

Take a toggle FRAME task. The user selects its item, so `isSelected()` is true. `getTask().invoke()` runs and the window appears. The user then closes the window. Under the present code, the window is hidden, `task.destroy()` is never called, and the item still shows as selected.

The user's next click deselects the item. That takes the switch-off branch: `destroy()` runs and `hide()` hides a window that is already hidden. Nothing appears. Only a third interaction, which selects the item again, shows the window. For the user the item looks broken, and the task keeps whatever it holds alive while it is out of sight.

With the new behaviour, closing the window destroys the task and deselects the item at once. The next click selects the item, `invoke()` runs, and `checkDisplayLocation` finds the window already built, so it only calls `setVisible(true)`. The window returns at the size and place the user left it, which the existing comment about building the window once already promises.

To deselect the item, the action has to know which item that is. The action only ever sees the item as the source of an `ActionEvent`. So I keep the `AbstractButton` that last switched the task on, in a new private field, and clear it once the task is switched off.

I prefer this to reading the item out of the configuration. `MenuItemHandler` does store a `BUTTON_MODEL` entry, but only for some items. I would have to check its type and when it is set. The event source, by contrast, is exactly the component whose state has to be reversed.

When the task is switched on some other way, for example by an `ActionEvent` whose source is not a button, as one of the tests does, the field stays null. Closing the window then only destroys the task. There is no item to fix in that case.

The switch-off steps move out of `actionPerformed` into one private method, so both paths do the same work in the same order. If there is no task yet, it returns, exactly as the present branch does for a toggle that was never used. Otherwise it calls `task.destroy()`, then `hide()`, then deselects and forgets the stored button.

I want to make sure deselecting cannot call back into the action. Calling `setSelected(false)` changes only the button model's selection. That fires item and change events, not an `ActionEvent`, so `actionPerformed` does not run again and `destroy()` is not called twice.

When the user switches off with the item itself, the button is already deselected, so the extra `setSelected(false)` does nothing. `actionPerformed` keeps its structure: a toggle whose source button is deselected switches off and returns, and everything else reaches `invoke()` and `checkDisplayLocation()` as before.

I do not know whether `Task.destroy()` declares checked exceptions. Today it is called inside `actionPerformed`'s `try`, which catches `Exception`. So the shared method declares `throws Exception`, and each caller handles that.

`actionPerformed` keeps its existing catch. The window path gets its own small method. It returns at once for non-toggle tasks, so their close behaviour does not change. For toggle tasks it calls the switch-off method and sends any failure to `GlobalExceptionHandler.handle` with a message naming the task id, in the same style as the message in `actionPerformed`.

The listener is a `WindowAdapter` that overrides `windowClosing`. It is added once, right after the window is packed, inside the block that runs only while `window` is null, so the listener is never added twice. The helper gets a name different from `windowClosing`, because calling `windowClosing()` from inside the anonymous adapter would resolve to the adapter's own method and fail to compile.

`windowClosing` fires only on a user's close request, not on `setVisible(false)`. So when `hide()` hides the window after the item is switched off, the listener does not fire again. The window stays hidden by its default close operation and is kept for reuse, which matches what `hide()` already does. I do not call `dispose`.

MAIN tasks have no window, so nothing changes for them. Non-toggle tasks run no code in the listener, so their windows still simply hide.

The class header and the javadoc on `window` both describe what closing means, so both need a sentence about it. The comment about a never-made task moves with the check into the new method. Nothing callers use changes: `getTask`, `checkDisplayLocation`, `addToToolBar` and the config accessors keep their signatures and results.

A test should do the following. Switch a toggle FRAME task on through a `JCheckBoxMenuItem` source. Find its window, probably through `Window.getWindows()`, and dispatch a `WindowEvent.WINDOW_CLOSING` to it. Then check that the recording task saw `destroy`, that the item is no longer selected, and that the window is hidden. After that, select the item and fire `actionPerformed` again, and check that the same window is visible and the task was invoked a second time. A second case should check that a non-toggle task is not destroyed when its window is closed.

@@ -3,8 +3,9 @@
  * tooltip and optional icon. actionPerformed makes and configures the task through getTask,
  * invokes it, then places it with checkDisplayLocation: either in the main window's center or in a
  * window of its own that is made once and reused. Switching a toggle item off destroys the task
- * and hides its view. configParam is the map handed in by the configuration, so putConfigParam
- * changes what later calls read.
+ * and hides its view; closing a toggle task's own window does the same and switches the item off.
+ * configParam is the map handed in by the configuration, so putConfigParam changes what later
+ * calls read.
  */
 package edu.sc.seis.gee.task;
 
@@ -21,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Map;
 
@@ -71,16 +74,16 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-            // A toggle item that was just switched off ends its task.
-            if(toggle && e.getSource() instanceof AbstractButton
-                    && !((AbstractButton)e.getSource()).isSelected()) {
-                // A task that was never made has nothing to destroy, so switching off an unused
-                // toggle just returns.
-                if(task != null) {
-                    task.destroy();
-                    hide();
+            if(toggle && e.getSource() instanceof AbstractButton) {
+                AbstractButton source = (AbstractButton)e.getSource();
+                // A toggle item that was just switched off ends its task.
+                if(!source.isSelected()) {
+                    switchOff();
+                    return;
                 }
-                return;
+                // The item that switched the task on is kept so that closing the task's window
+                // can switch it off again.
+                button = source;
             }
             // Placement runs only after invoke returns, so a task that throws isn't shown; the
             // exception goes to the global handler instead.
@@ -146,6 +149,13 @@
                     : new JDialog(main, (String)getValue(NAME), false);
             ((RootPaneContainer)window).getContentPane().add(getView());
             window.pack();
+            // Closing the window by hand ends a toggle task as if its item were switched off. The
+            // window itself is hidden by its default close operation and kept for reuse.
+            window.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent we) {
+                    closedByUser();
+                }
+            });
             Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
             window.setSize(size(WIDTH, WIDTHPER, screen.width, window.getWidth()),
                            size(HEIGHT, HEIGHTPER, screen.height, window.getHeight()));
@@ -207,6 +217,38 @@
         }
     }
 
+    /**
+     * Ends a toggle task: destroys it, hides its view and switches off the item that turned it
+     * on, so the item and the window agree.
+     */
+    private void switchOff() throws Exception {
+        // A task that was never made has nothing to destroy, so switching off an unused toggle
+        // just returns.
+        if(task == null) return;
+        task.destroy();
+        hide();
+        if(button != null) {
+            // setSelected changes only the item's state and fires no ActionEvent, so this doesn't
+            // come back into actionPerformed. When the item itself was switched off it is already
+            // deselected and this does nothing.
+            button.setSelected(false);
+            button = null;
+        }
+    }
+
+    /**
+     * Called when the user closes the task's own window. Only a toggle task is ended; any other
+     * task's window is just hidden as before.
+     */
+    private void closedByUser() {
+        if(!toggle) return;
+        try {
+            switchOff();
+        } catch(Exception ex) {
+            GlobalExceptionHandler.handle("Problem closing task " + id, ex);
+        }
+    }
+
     public void addToToolBar(JComponent item) throws ConfigurationException {
         if(toolbar == null) throw new ConfigurationException("Task " + id + " has no toolbar");
         toolbar.add(item);
@@ -247,8 +289,14 @@
     private Component view;
 
     /**
+     * The item that last switched a toggle task on, or null when it was switched on some other
+     * way or has been switched off since.
+     */
+    private AbstractButton button;
+
+    /**
      * Set only for FRAME or PALETTE tasks: a JFrame for FRAME, otherwise a non-modal JDialog owned
-     * by the main window.
+     * by the main window. Closing it hides it; for a toggle task it also switches the task off.
      */
     private Window window;
 }
